The negotiator trusts the committed probe block without checking it. A device may commit a different format or frame than the one requested. When that happens, the stream parameters still report the mode's width, height, format index and frame index, and reception starts with the wrong frame geometry.

A block too short to hold the payload field is read anyway. A committed frame interval of 0 is recorded and passed to reception as if it were valid.

Reject such commits with clear errors before any endpoint is chosen. The original alternate setting should still be restored afterwards.

After `negotiateProbeCommit` returns, the code reads three fields from the committed block: the payload size at offset 22, the frame interval at offset 4 and the frame size at offset 18. Apart from a fallback when the frame size is 0, the only check on any of them is the range check on the payload size. Everything else about the stream comes from `uvcMode`. That includes the width and height passed to reception and the `formatIndex` and `frameIndex` recorded in `streamParameters`.

In the UVC probe/commit layout, offset 2 holds the format index and offset 3 the frame index. A device is allowed to commit values different from those probed. The code never looks at those two bytes. So if the device settles on another frame, the attempt is labelled with the requested geometry while the device streams something else. The frame size from offset 18 then belongs to the committed frame, not to the `width` and `height` taken from the mode.

Take a 26-byte commit whose byte 3 is 2 while `uvcMode.frameIndex` is 1, on a 640x480 mode. Today reception starts with 640x480 and the recorded `frameIndex` is 1, but the device sends frame 2. With the change, the same input throws an IllegalStateException: "Device committed format 1, frame 2 instead of format 1, frame 1.". The finally block still reselects the original alternate setting.

I could remap the committed indices to the right dimensions instead. However, that needs the frame descriptors, and this code only holds `uvcMode`, not the descriptor tables. Rejecting the mismatch stays within what this class knows. It follows the same pattern as the existing "Negotiated payload size unsupported" check: a bad negotiation ends the attempt with a descriptive exception rather than being patched up silently.

The block also has to be long enough before any field is read. The payload field at offset 22 needs 26 bytes. Today a 22-byte reply goes straight into `HexFormat.readUInt32(22, probeCommit)`, and what happens depends on that helper; probably an index exception with no hint of the cause. With the change, the same reply throws "Committed probe block too short: 22 bytes". The length check comes first, so the index bytes at 2 and 3 are only read once the block is known to hold them.

The frame interval at offset 4 is currently read twice: once for `streamParameters` and once for the `UvcMode.copyWith` handed to `startReception`. Neither read is checked. An interval of 0 is not a real frame period, yet it would be recorded as `interval100ns` and passed on as the stream's interval. I read it once into a local and reject values below 1 with an IllegalArgumentException worded like the payload check. Both later uses then take that one value. The comment about `interval100ns` coming from the committed block needs a small update to say it is the value read and checked above. The file header also describes the negotiation flow, so it gains a clause about these checks.

Some things stay as they are on purpose. The comparison uses `uvcMode` rather than `probeMode`, because the recorded values and the dimensions given to reception come from `uvcMode`. `probeMode` only differs from it in the interval when the source supplies one. The new checks sit inside the inner try, so a rejected commit still runs the restore in the finally block, and the outer catch still rethrows it unchanged. A commit that is long enough, matches the requested indices and has a nonzero interval behaves exactly as before. The same interval value is recorded and passed to reception, and payload validation and endpoint selection are untouched.

Tests should cover each rejection with a stubbed detector. One is a commit whose byte 3 differs from the mode's frame index. Another is one whose byte 2 differs from the format index. A third is a 22-byte block, and a fourth is a zero interval at offset 4. Each should throw the expected exception and still reselect the original interface. A matching 26-byte commit with interval 333333 should show that value in `streamParameters` under `interval100ns` and in the mode passed to `startReception`.

@@ -1,8 +1,10 @@
 /*
  * Negotiates and starts a UVC video stream on a USB connection when get is called. It reads the
  * streaming interface's current alternate setting and selects the given interface. It then runs
- * the probe/commit exchange through the detector and picks an alternate setting and IN endpoint
- * that can carry the negotiated payload size. It records the chosen settings and stream parameters
+ * the probe/commit exchange through the detector and rejects a committed block that is too short,
+ * carries a zero frame interval or names a different format or frame than the mode. It then picks
+ * an alternate setting and IN endpoint that can carry the negotiated payload size. It records the
+ * chosen settings and stream parameters
  * on the ProbeAttempt and starts reception with the committed frame interval and frame size. Once
  * the original setting has been found, a finally block tries to reselect it, and any throwable is
  * rethrown unchecked.
@@ -94,6 +96,25 @@
                     }
                 }
                 byte[] probeCommit = usbVideoProbeDetector.negotiateProbeCommit((UsbDeviceConnection) connectionHolder.value, probeMode, deviceDescriptor.uvcVersion, probeAttempt);
+                // The committed block must reach the end of the payload size field at offset 22
+                // before any field is read from it; a 22-byte reply, for example, throws.
+                if (probeCommit.length < 26) {
+                    throw new IllegalStateException("Committed probe block too short: " + probeCommit.length + " bytes");
+                }
+                // The device may commit a different format or frame than the mode asked for. The
+                // width, height and indices recorded below come from the mode, so a mismatch is
+                // rejected instead of starting reception with the wrong frame geometry.
+                int committedFormatIndex = probeCommit[2] & 0xff;
+                int committedFrameIndex = probeCommit[3] & 0xff;
+                if (committedFormatIndex != uvcMode.formatIndex || committedFrameIndex != uvcMode.frameIndex) {
+                    throw new IllegalStateException("Device committed format " + committedFormatIndex + ", frame " + committedFrameIndex + " instead of format " + uvcMode.formatIndex + ", frame " + uvcMode.frameIndex + ".");
+                }
+                // The committed frame interval at offset 4 is read once; 0 is not a frame period
+                // and throws rather than being recorded and handed to reception.
+                long committedInterval = HexFormat.readUInt32(4, probeCommit);
+                if (committedInterval < 1L) {
+                    throw new IllegalArgumentException("Negotiated frame interval unsupported: " + committedInterval);
+                }
                 // The payload size is read as an unsigned 32-bit value at offset 22 of the
                 // committed probe block, and the frame size at offset 18 is read the same way
                 // below.
@@ -164,9 +185,9 @@
                 probeAttempt.alternate = chosenInterface.alternateSetting;
                 probeAttempt.transfer = chosenEndpoint.getTypeName();
                 probeAttempt.streamType = "uvc";
-                // interval100ns is taken from the committed block at offset 4, not from the mode,
+                // interval100ns is the committed interval read and checked above, not the mode's,
                 // so it reflects what the device agreed to.
-                probeAttempt.streamParameters = new JSONObject().put("configuration", deviceDescriptor.configurationId).put("interface", uvcMode.interfaceNumber).put("alternate", probeAttempt.alternate).put("endpointIn", endpointAddress).put("format", uvcMode.format).put("width", width).put("height", height).put("formatIndex", uvcMode.formatIndex).put("frameIndex", uvcMode.frameIndex).put("interval100ns", HexFormat.readUInt32(4, probeCommit)).put("payloadBytes", payloadBytes);
+                probeAttempt.streamParameters = new JSONObject().put("configuration", deviceDescriptor.configurationId).put("interface", uvcMode.interfaceNumber).put("alternate", probeAttempt.alternate).put("endpointIn", endpointAddress).put("format", uvcMode.format).put("width", width).put("height", height).put("formatIndex", uvcMode.formatIndex).put("frameIndex", uvcMode.frameIndex).put("interval100ns", committedInterval).put("payloadBytes", payloadBytes);
                 long maxFrameSize = HexFormat.readUInt32(18, probeCommit);
                 long frameSize;
                 // Falls back from the committed frame size to the mode's maxFrameSize and then to
@@ -184,7 +205,7 @@
                 }
                 // Casting payloadBytes to int keeps the value because the range check above caps
                 // it at 1048576.
-                UsbVideoProbeDetector.startReception(usbVideoProbeDetector, (UsbDeviceConnection) connectionHolder.value, videoInterface, chosenEndpoint, probeAttempt, (ProbeReport) outputConnectionHolder.value, true, UvcMode.copyWith(uvcMode, HexFormat.readUInt32(4, probeCommit), frameSize, 127), (int) payloadBytes, 0L, 256);
+                UsbVideoProbeDetector.startReception(usbVideoProbeDetector, (UsbDeviceConnection) connectionHolder.value, videoInterface, chosenEndpoint, probeAttempt, (ProbeReport) outputConnectionHolder.value, true, UvcMode.copyWith(uvcMode, committedInterval, frameSize, 127), (int) payloadBytes, 0L, 256);
                 return MultiCallback.UNIT;
             } finally {
                 // Runs after both success and failure; a failed restore is only logged, so it does
